The pay-dialog tests only cover the paths where payment succeeds. A wrong SMS code and a balance too small for the 600 hire are never exercised, so nothing shows that these cases leave the hire open and unpaid. The two balance tests also only check that some order screen opened, not which order it was. Only the WeChat case checks the exact demand. Add coverage for both failure paths, each followed by a successful retry from the same dialog. Make every successful balance payment prove that the order screen carries the demand that was actually created.

The tests today drive the pay dialog through three stories: balance paid with an SMS code, balance paid with a pay password that is wrong at first and then right, and Alipay/WeChat staying unpaid until an admin call marks the order paid. Of the two balance stories, only the pay password story has a failure branch in it, and that failure is a wrong password. Two other ways the balance path can fail are never tried. One is a wrong SMS code. The other is a balance that does not cover the hire. A regression that lets the activity finish, or opens the order screen after a rejected code or an unpaid balance, would pass every test here.

The success checks are also uneven. Both balance tests end with assertTrue(opened(aty).startsWith(OrderDetailsAty.class.getName() + " ")). That passes for any demand_id at all, including "null", because opened joins the class name and getStringExtra("demand_id") with a space. The WeChat test already does better. It reads the demand_id of the first order from the member's list through server("act=issue&op=index&member_id=...") and asserts the exact string. So the file already trusts that lookup to name the order the hire created. I want every balance success to use the same exact check.

I start with two helpers, because both lookups are needed in several tests. The first returns the latest demand_id with the same JSON path the WeChat test parses inline: datas, then _order, then item 0, then demand_id. The WeChat test then calls it instead of repeating the chain. The second sets the pay password. The password test currently opens a raw URL to account_zfmms and reads one byte so that the request is answered before the dialog opens. The new low-balance test needs the same call. The server helper already reads the whole body of an api call, and a full read is just as good a guarantee that the request was answered. So the password helper goes through server, and the InputStream import is no longer needed. One edge: Scanner.next() throws on an empty body, while the one-byte read did not. The api probably always answers with a JSON body, so this is probably harmless, and a failure here would only make the test fail loudly. Both helpers use memberId, which is an instance field, so they are instance methods, unlike the static dialog helpers.

For the wrong SMS code I reuse the flow of the existing SMS test. It credits 1000, opens the dialog, picks balance, taps tv_send_code and waits for "验证码已发送". Then it needs a code that is certainly wrong. A fixed literal could collide with the real code, and its length might not match. As the existing test notes, payment starts from the entered code alone, with no tap after the typing, so the code probably has to reach a certain length before anything is sent. I therefore build the wrong code from the real one. It keeps every character but the last and swaps the last for "1" if the real code ends in "0", and for "0" otherwise. With a real code of "482910" the wrong one is "482911". With "482913" it is "482910". Same length, always different.

I do not know the exact toast text the app shows for a rejected code, and I will not invent one. Instead I call ShadowToast.reset() just before typing, the same trick the WeChat part uses, and wait for any toast to appear. Because of the reset, only a toast raised after the wrong code can end that wait. After it I assert that opened(aty) is null and that aty.isFinishing() is false. The second assertion needs assertFalse, which gets a static import next to the other asserts. Then the test types the real code into the same field and expects the activity to finish with the exact demand opened. That mirrors how the password test recovers from "支付密码错误".

A different design would use awaitReply after the wrong code. But that helper depends on the loading dialog being the latest dialog right after the request. I am not sure the code-triggered request shows one, so the toast wait is the safer signal.

The low-balance test credits 100, which is less than the 600 that payDialog submits. It sets the password to 246810 through the new helper, opens the dialog, picks balance and switches the verify row to the password with tv_sel_pay_way, as the password test does. I use the password route rather than the SMS route on purpose. With a known-good password, the toast that ends the wait can only be about the balance, not about the credentials. Again I reset toasts, type the password, wait for any toast, and assert that nothing opened and the activity is still alive.

For the retry, the test credits another 1000 so that the balance is at least 1000 whether credit adds or sets. Then it enters the same password again. Since the text does not change, I clear the field first and type the password afresh, as a user retyping it would. That also makes sure the watcher sees a fresh change that reaches full length. The activity must then finish and open the exact demand. This pins down that a rejected balance payment does not leave the order in a state that blocks a later payment.

The two existing balance tests keep their flow. Only their final assertion tightens from a prefix check to assertEquals on class name plus the looked-up demand_id. Take a run where the hire created demand 42 but the app passed no extra. Today opened returns "com...OrderDetailsAty null", which startsWith the class name plus a space, so the test passes. With the new check it is compared to "com...OrderDetailsAty 42" and fails, which is what we want. The SMS test's signature gains throws Exception, because the lookup goes through server, which declares it.

The comments have to follow. The header paragraph says balance payment is checked once with an SMS code and once with a pay password. It now lists the wrong code and the short balance too. The PHONE comment says "the SMS test" fetches the code, and two tests now do. The comment above the password setup no longer talks about reading one byte.

One assumption is worth naming. latestDemandId takes item 0 of the member's order list. Each new test submits exactly one hire after setUp. The WeChat test already relies on the first entry being the current hire, so the new tests rely on it no more than the file already does. If TestServer does not reset between tests, the list ordering probably still puts the newest order first. That is the same assumption the WeChat check makes today.

No production name changes. The static helpers payDialog, dialog, pay, codeOrPassword, opened, awaitReply, back and server keep their signatures. Nothing outside this class is defined or altered, and no existing check gets looser: the only assertions touched become stricter.

@@ -2,8 +2,10 @@
  * Exercises the pay dialog that a submitted doctor hire opens, with one payment way per test,
  * against the test server. payDialog fills in a hire, submits it for 600 and keeps the dialog in
  * the static sheet, which dialog, pay and codeOrPassword then read. opened reports which screen
- * the activity started next, or null if none. Balance payment is checked once with an SMS code and
- * once with a pay password set directly through the server's api. Alipay and WeChat payments are
+ * the activity started next, or null if none. Balance payment is checked with an SMS code, with a
+ * wrong SMS code followed by the right one, with a pay password set directly through the server's
+ * api, and with a balance below the hire that is topped up before a retry. Every balance payment
+ * that goes through must open the exact demand the hire created. Alipay and WeChat payments are
  * checked to stay unpaid until an admin call marks the order paid and the activity resumes.
  */
 package com.altenix.medicaluser.util;
@@ -32,11 +34,11 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 public class PayUtilsTest {
 
     /**
-     * Every test uses this one member: setUp logs in with it, and the SMS test fetches the code
+     * Every test uses this one member: setUp logs in with it, and the SMS tests fetch the code
      * sent to it.
      */
     private static final String PHONE = "13800001304";
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void balancePaidWithTheSmsCodeOpensTheOrder() {
+    public void balancePaidWithTheSmsCodeOpensTheOrder() throws Exception {
         // Credits 1000, more than the 600 hire, so the balance can cover the payment.
         TestServer.admin("credit", "member_id", memberId, "amount", "1000");
         HireDoctroAty aty = payDialog();
@@ -110,18 +112,41 @@
         // No tap follows the typing; payment starts from the entered code alone.
         codeOrPassword().setText(TestServer.code(PHONE));
         TestServer.await(aty::isFinishing);
-        assertTrue(opened(aty).startsWith(OrderDetailsAty.class.getName() + " "));
+        // The opened screen must carry exactly the demand that the hire created.
+        assertEquals(OrderDetailsAty.class.getName() + " " + latestDemandId(), opened(aty));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOrderUnpaid() throws Exception {
+        TestServer.admin("credit", "member_id", memberId, "amount", "1000");
+        HireDoctroAty aty = payDialog();
+        pay(R.id.radiobtn_balance);
+        Forms.tap(dialog().findViewById(R.id.tv_send_code));
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestServer.code(PHONE);
+        // Same length as the code that was sent, but with another last digit, so it is always
+        // wrong and still long enough to start the payment.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Clears the earlier toast so the wait below can only match the reply to the wrong code.
+        ShadowToast.reset();
+        codeOrPassword().setText(wrong);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong code leaves the activity open and starts no screen.
+        assertNull(opened(aty));
+        assertFalse(aty.isFinishing());
+
+        // The right code still pays the same order from the same dialog.
+        codeOrPassword().setText(code);
+        TestServer.await(aty::isFinishing);
+        assertEquals(OrderDetailsAty.class.getName() + " " + latestDemandId(), opened(aty));
     }
 
     @Test
     public void payPasswordIsCheckedByTheServer() throws Exception {
         TestServer.admin("credit", "member_id", memberId, "amount", "1000");
-        // Sets the member's pay password to 246810 directly through the api; reading one byte
-        // makes sure the request is sent and answered before the dialog opens.
-        try (InputStream in = new URL(System.getProperty("medicaluser.server")
-                + "/api/index.php?act=doctor_account&op=account_zfmms&member_paypwd=246810&member_id=" + memberId).openStream()) {
-            in.read();
-        }
+        // Sets the member's pay password to 246810 directly through the api before the dialog
+        // opens.
+        setPayPassword("246810");
         HireDoctroAty aty = payDialog();
         pay(R.id.radiobtn_balance);
         // Switches the verify row from SMS code to pay password.
@@ -133,7 +158,32 @@
 
         codeOrPassword().setText("246810");
         TestServer.await(aty::isFinishing);
-        assertTrue(opened(aty).startsWith(OrderDetailsAty.class.getName() + " "));
+        assertEquals(OrderDetailsAty.class.getName() + " " + latestDemandId(), opened(aty));
+    }
+
+    @Test
+    public void aBalanceBelowTheHireLeavesTheOrderUnpaid() throws Exception {
+        // Credits 100, less than the 600 hire, so the balance cannot cover the payment.
+        TestServer.admin("credit", "member_id", memberId, "amount", "100");
+        setPayPassword("246810");
+        HireDoctroAty aty = payDialog();
+        pay(R.id.radiobtn_balance);
+        // The password route is taken so that, the password being right, the reply can only be
+        // about the balance.
+        Forms.tap(dialog().findViewById(R.id.tv_sel_pay_way));
+        ShadowToast.reset();
+        codeOrPassword().setText("246810");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(opened(aty));
+        assertFalse(aty.isFinishing());
+
+        // Credits 1000 more, so the balance is now at least 1000 and covers the hire.
+        TestServer.admin("credit", "member_id", memberId, "amount", "1000");
+        // The field is cleared and the password typed again, as a user retrying would.
+        codeOrPassword().setText("");
+        codeOrPassword().setText("246810");
+        TestServer.await(aty::isFinishing);
+        assertEquals(OrderDetailsAty.class.getName() + " " + latestDemandId(), opened(aty));
     }
 
     /** Waits until the loading dialog the last request showed is gone. */
@@ -160,6 +210,17 @@
         }
     }
 
+    /** Sets the member's pay password through the api; the whole reply is read, so it is answered. */
+    private void setPayPassword(String password) throws Exception {
+        server("act=doctor_account&op=account_zfmms&member_paypwd=" + password + "&member_id=" + memberId);
+    }
+
+    /** The demand_id of the first order in the member's list, the one the current hire created. */
+    private String latestDemandId() throws Exception {
+        return JSON.parseObject(server("act=issue&op=index&member_id=" + memberId))
+                .getJSONObject("datas").getJSONArray("_order").getJSONObject(0).getString("demand_id");
+    }
+
     @Test
     public void alipayAndWechatStayUnpaidUntilThePaymentIsMade() throws Exception {
         HireDoctroAty aty = payDialog();
@@ -182,8 +243,7 @@
         awaitReply();
         // Reads the demand_id of the first order in the member's list; the admin call then marks
         // that order paid.
-        String demandId = JSON.parseObject(server("act=issue&op=index&member_id=" + memberId))
-                .getJSONObject("datas").getJSONArray("_order").getJSONObject(0).getString("demand_id");
+        String demandId = latestDemandId();
         // Marks the order paid on the server, as a completed WeChat payment would.
         TestServer.admin("pay", "demand_id", demandId);
         back(aty);
